Once a track has been stopped it cannot be played again. Stopping the current track closes its Player but leaves that closed object in its slot. The next request for the same track fails silently: nothing plays and the game never learns why. The slot only works again after the sound setting is switched back on, or after everything is reloaded. Any stopped track should stay playable on the next request, and so should a track closed by a full stop-all. When sound is re-enabled, one slot that cannot be rebuilt should not stop the remaining slots from being rebuilt.

Today `stopCurrent` calls `stop`, `deallocate` and `close` on `players[currentTrack]`, then sets `currentTrack` to -1. The closed Player object stays in the array. Under the Media API a closed Player cannot move to any other state, so it is dead from then on. The comment above the close already says that the slot cannot play again until `loadTracks` or `setSoundEnabled(true)` creates a new one. Nothing in the class does that on its own.

The failure then shows up in `startTrack`. It checks `players[index] != null`, which still holds for a closed player. `currentTrack` is -1, so the guard passes, and `players[index].start()` throws an `IllegalStateException`. The surrounding catch swallows that exception and `currentTrack` keeps its value. Take an example: track 7 is loaded and playing, `stopCurrent()` runs, and then `playTrack(7, 1)` is called. The call passes every check, hits a closed player, and produces no sound and no error. `stopCurrent` is called from the game canvas and from `requestStop` on pause, so every track that gets stopped this way becomes a silent slot.

`stopAll` has a similar problem. It closes every player and nulls none of them, so any later `startTrack` on those slots fails the same way. A second trap sits in `startTrack`. If `currentTrack` points at a player that `stopAll` closed, `getState()` returns CLOSED rather than STARTED. The code then calls `stop()` on the closed player, which throws. That drops the new request before it ever reaches `start`.

The rebuild logic already exists, but inside `setSoundEnabled(true)`. For each slot it closes the player and calls `Manager.createPlayer` with `resourcePaths[i]` and a MIME type picked by `trackTypes[i]`. It then attaches a `PlayerEndListener` and prefetches. `loadTracks` has its own copy of the creation step, using `mimeTypes[j]`. The two copies differ only in that one attaches a listener, and they realize and prefetch in opposite orders. Prefetch implies realize, so the order makes no difference. I want one private helper that builds a realized, prefetched player from a path and a type index. The type indexes `mimeTypes`, as `trackTypes` already records. I also want a second helper that rebuilds a loaded slot from its stored path and type, attaches the end listener, and reports whether it succeeded. `loadTracks` uses only the first helper. `setSoundEnabled(true)` and every other rebuild use the second.

I considered putting the rebuild only in `startTrack`, lazily, the first time a closed slot is asked to play. That would catch every case, including slots closed by `stopAll`. It would also move resource loading and prefetching into the play path, exactly when the game wants sound now. The slot for a stopped track is the one most likely to be asked for again. So `stopCurrent` rebuilds its slot at once, right after closing it. `startTrack` keeps the lazy rebuild as a fallback for slots closed by other means, and for slots whose earlier rebuild failed.

Not every caller of the stop logic wants the rebuild. `loadTracks` stops the current track and then calls `stopAll` before it replaces all four arrays, so a rebuilt player there would be closed again straight away. `setSoundEnabled(false)` stops the current track while sound is off, and `setSoundEnabled(true)` already rebuilds every non-empty slot. So I split the body of `stopCurrent` into a private method that takes a flag saying whether to rebuild. The public `stopCurrent()` keeps its signature and passes true, so callers elsewhere and `requestStop` get the new behaviour automatically. `loadTracks` and the sound-off branch pass false. Everything else in the stop path stays as it is: `requestedTrack` is cleared first, `currentTrack` and `repeatCount` reset inside the try, and a throw from `stop` still leaves them unchanged.

The listener needs care. Players built by `loadTracks` get no `PlayerEndListener`, while players rebuilt by `setSoundEnabled(true)` get one. Rebuilt slots always attach it. I think this matches what the slot already had. `startTrack` returns unless `soundEnabled` is true, and only `setSoundEnabled(true)` sets it, and that call rebuilds every loaded slot with a listener. So a track that has played probably already carried one. The exception is when the game enables sound before loading, in which case the rebuild hits a null `players` array and is skipped. How the canvas orders those two calls still has to be checked. In any case `repeatCount` stays 0 here, so the listener probably only clears the remembered track when a track ends.

In `setSoundEnabled(true)`, one bad resource currently throws out of the whole loop. That leaves the failing slot closed and skips every slot after it. The rebuild helper catches per slot, so one failure leaves that slot's closed player in place and the loop continues. The lazy fallback in `startTrack` then gets another chance at that slot. The sleeps and a null `players` array can still end the try early, and `playTrack(requestedTrack, requestedFlags)` still runs afterwards. I have to reword the comment that says any exception ends the rebuild.

In `startTrack`, the guard that drops a request while a track is playing stays exactly as it is. Inside it I call `stop()` on the previous track only when that player is not CLOSED. Then, if the target player is CLOSED, I rebuild it first. If that rebuild fails, the request is dropped and `currentTrack` is left alone. That matches what a failed `start` does today, which is to leave the previous index in place. The code reads `players[index]` again after the rebuild, so `setLoopCount` and `start` act on the new object.

`stopAll` should skip closed players explicitly rather than letting `stop()` throw into the per-player catch. The result is the same, since the catch is per player, but its comment refers to players that `stopCurrent` closed. After this change that description is no longer accurate, so I fix it as well. `stopAll` itself still closes everything and does not rebuild. It probably runs on shutdown, where loading resources would be wasted.

In `loadTracks` the two-extension loop keeps its structure. The path is built, the helper is called with `j`, and `trackTypes[i]` is set only after success. On failure both the path and the player are nulled, so the rebuild helper and `setSoundEnabled` skip the slot. The helper still returns false for a null path, in case some other route reaches an empty slot. `trackCount` is still fixed at ten.

Back to the example. With the new code, `stopCurrent()` closes slot 7 and puts a fresh prefetched player there. `playTrack(7, 1)` then passes the same checks, finds `currentTrack` -1, starts the new player, and sets `currentTrack` to 7. Now a second case: after `stopAll()`, with `currentTrack` still 3, a call to `playTrack(5, 2)`. Today it throws on stopping slot 3 and plays nothing. Now slot 3 is skipped because it is closed, slot 5 is rebuilt, set to loop, started, and becomes current.

A test should pin down several things. A stop followed by a play of the same index must leave that slot in STARTED state. The same must hold after a `stopAll`. A missing resource in one slot must not stop `setSoundEnabled(true)` from rebuilding the other slots. `loadTracks` must still leave unresolvable slots null. A request made while another track is STARTED must still be ignored.

@@ -2,8 +2,10 @@
  * Static sound and key helper built on MIDP Media API players. loadTracks fills ten slots, trying
  * a WAV and then a MIDI resource per name, and playTrack starts a slot unless another one is
  * playing. The track and flags passed with bit 4 are remembered so that setSoundEnabled(true) and
- * resumeTrack can replay them. initialize must run first, because loading uses the stored MIDlet
- * and setKeyState reads keyMask.
+ * resumeTrack can replay them. Stopping the current track closes its Player and builds a fresh one
+ * for the same slot, and a slot found closed when a track starts is rebuilt first, so a loaded
+ * track stays playable after it has been stopped. initialize must run first, because loading uses
+ * the stored MIDlet and setKeyState reads keyMask.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
@@ -36,6 +38,37 @@
 	 */
 	private static final String[] fileExtensions = { ".wav", ".mid" };
 	private static final String[] mimeTypes = { "audio/x-wav", "audio/midi" };
+
+	/**
+	 * Builds a realized and prefetched player for a resource path. type indexes mimeTypes, so 0
+	 * reads WAV and 1 reads MIDI, the same values trackTypes records.
+	 */
+	private static Player createPlayer(String path, int type) throws Exception {
+		Player player = Manager.createPlayer(midlet.getClass()
+				.getResourceAsStream(path), mimeTypes[type]);
+		player.realize();
+		player.prefetch();
+		return player;
+	}
+
+	/**
+	 * Replaces the player of a loaded slot with a fresh one built from its stored path and type,
+	 * with an end listener attached. Returns false and leaves the slot unchanged if the slot never
+	 * loaded or the new player cannot be built.
+	 */
+	private static boolean reopenSlot(int slot) {
+		if (resourcePaths[slot] == null) {
+			return false;
+		}
+		try {
+			Player fresh = createPlayer(resourcePaths[slot], trackTypes[slot]);
+			fresh.addPlayerListener(new PlayerEndListener());
+			players[slot] = fresh;
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 
 	public static void initialize(MIDlet midlet) {
 		SoundManager.midlet = midlet;
@@ -123,15 +156,17 @@
 	public static void setSoundEnabled(boolean enabled) {
 		soundEnabled = enabled;
 		if (!enabled) {
-			// stopCurrent forgets the track to resume; switching sound back on resumes it.
+			// Stopping forgets the track to resume; switching sound back on resumes it. The slot
+			// is left closed, since switching sound back on rebuilds every loaded slot anyway.
 			int trackToResume = requestedTrack;
-			stopCurrent();
+			haltCurrent(false);
 			requestedTrack = trackToResume;
 			return;
 		}
 		// A closed Player cannot be started again, so every loaded slot is rebuilt from its path
-		// and MIME type. Any exception ends the rebuild early, but the remembered track is still
-		// requested below.
+		// and MIME type. A slot that fails to rebuild does not stop the others; an interrupted
+		// sleep or a missing players array still ends the rebuild early, but the remembered track
+		// is still requested below.
 		try {
 			Thread.sleep(50);
 			Thread.yield();
@@ -143,18 +178,9 @@
 					continue;
 				}
 				players[i].close();
-				if (trackTypes[i] == 0) {
-					players[i] = Manager.createPlayer(midlet.getClass()
-							.getResourceAsStream(resourcePaths[i]),
-							"audio/x-wav");
-				} else {
-					players[i] = Manager.createPlayer(midlet.getClass()
-							.getResourceAsStream(resourcePaths[i]),
-							"audio/midi");
-				}
-				players[i].addPlayerListener(new PlayerEndListener());
-				players[i].prefetch();
-				players[i].realize();
+				// On failure the slot keeps its closed player, which startTrack tries to rebuild
+				// again when the track is next requested.
+				reopenSlot(i);
 			}
 			Thread.sleep(50);
 			Thread.yield();
@@ -194,7 +220,9 @@
 	 * 加载游戏所需的所有音频资源。加载前先停止现有音轨并释放资源。
 	 */
 	public static void loadTracks(String paths[], int flags) {
-		stopCurrent();
+		// The old slots are closed by stopAll and then replaced, so the current one is not
+		// rebuilt.
+		haltCurrent(false);
 		stopAll();
 		requestedTrack = -1;
 		currentTrack = -1;
@@ -211,12 +239,7 @@
 					resourcePaths[i] = new String("/" + paths[i]
 							+ fileExtensions[j]);
 
-					players[i] = Manager.createPlayer(midlet.getClass()
-							.getResourceAsStream(resourcePaths[i]),
-							mimeTypes[j]);
-
-					players[i].realize();
-					players[i].prefetch();
+					players[i] = createPlayer(resourcePaths[i], j);
 					trackTypes[i] = j;
 				} catch (Exception e) {
 					// The path is cleared with the player, so setSoundEnabled skips the slot.
@@ -233,14 +256,26 @@
 	}
 
 	public static void stopCurrent() {
+		haltCurrent(true);
+	}
+
+	/**
+	 * Stops and closes the current track. With reopen set, the slot gets a fresh player at once so
+	 * the same track can be played on the next request; loadTracks and setSoundEnabled(false) pass
+	 * false because the slot is about to be replaced or rebuilt anyway.
+	 */
+	private static void haltCurrent(boolean reopen) {
 		requestedTrack = -1;
 		try {
 			if ((currentTrack >= 0) && (players[currentTrack] != null)) {
 				players[currentTrack].stop();
-				// The player is closed here, so its slot cannot play again until loadTracks or
-				// setSoundEnabled(true) creates a new one.
 				players[currentTrack].deallocate();
 				players[currentTrack].close();
+				// A closed Player cannot start again. If the rebuild fails, the closed player
+				// stays and startTrack tries to rebuild it when the track is requested.
+				if (reopen) {
+					reopenSlot(currentTrack);
+				}
 			}
 			// Inside the try block: if stopping throws, currentTrack and repeatCount keep their
 			// old values.
@@ -254,9 +289,11 @@
 		requestedTrack = -1;
 		// Before the first loadTracks, trackCount is 0, so the null players array is never read.
 		for (int i = 0; i < trackCount; i++) {
-			// A player that stopCurrent closed throws on stop; the ones after it are still closed.
+			// A player that is already closed is skipped, since stop would throw on it; an
+			// exception from one player still leaves the ones after it to be closed.
 			try {
-				if (players[i] != null) {
+				if ((players[i] != null)
+						&& (players[i].getState() != Player.CLOSED)) {
 					players[i].stop();
 					players[i].close();
 				}
@@ -279,8 +316,18 @@
 				// A request made while a track is playing is dropped.
 				if ((currentTrack < 0)
 						|| (players[currentTrack].getState() != Player.STARTED)) {
-					if (currentTrack >= 0) {
+					// A previous track closed by stopAll has nothing to stop, and stop would
+					// throw on it.
+					if ((currentTrack >= 0)
+							&& (players[currentTrack].getState() != Player.CLOSED)) {
 						players[currentTrack].stop();
+					}
+					// A slot closed by stopAll, or one whose earlier rebuild failed, is rebuilt
+					// before it starts. If that fails the request is dropped and currentTrack
+					// keeps its value.
+					if ((players[index].getState() == Player.CLOSED)
+							&& !reopenSlot(index)) {
+						return;
 					}
 					if (loop) {
 						// A loop count of -1 repeats the track until it is stopped.
